When a page links to another app with an intent: address, the web client hands the raw address to the listener's startWebBrowser, as it does for tel: or mailto:. A browser would open the named app, or its fallback page if the app is missing, or that app's store entry. Store links are also read badly: everything after the last "id=" is taken as the app id, so extra parameters end up in the id. intent: links should open the app when it is installed. Otherwise they should fall back to the page or store entry they name. Store links should hand over just the app id.

Today shouldOverrideUrlLoading sorts addresses by prefix. Web and sytador:// addresses go through the long chain of app-specific checks. market:// and the itms schemes get their own branches. Everything else that contains a colon goes to mListener.startWebBrowser(url) unchanged, and the comment on that branch names intent: first among the schemes it covers. So an intent: link is passed to the listener whole, in a form that is not a view address at all. A plain view intent built from it has nothing to open. The fragment carries the real target, the package and the browser_fallback_url extra, and none of that is ever read.

The market:// branch has a related weakness. It takes url.lastIndexOf("id=") and hands the listener everything after it. For "market://details?id=com.x&referrer=abc" the listener gets "com.x&referrer=abc". For "market://details?id=com.x&utm_id=5" the last "id=" belongs to utm_id, so it gets "5". For an address with no "id=" at all, such as "market://search?q=foo", idx is -1 and the substring starts at index 2, which gives "rket://search?q=foo". These are exactly the addresses an intent: fallback often points at, so the two fixes belong together: the intent handling needs a correct way to open a store entry.

To read intent: addresses I use Intent.parseUri with Intent.URI_INTENT_SCHEME. It is the platform's own parser for this format. It turns the scheme= part into the intent's data, package= into getPackage(), and S.browser_fallback_url into a string extra. Parsing the fragment by hand would mean rebuilding that grammar, including the percent-encoding of extras. parseUri throws URISyntaxException, which needs a java.net import. When parsing fails I keep today's behaviour and pass the raw address to startWebBrowser.

Before launching, the parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. A link can then only reach what a browser would reach from a link: an activity that declares itself browsable for that data. It cannot name an arbitrary internal component.

Launching needs a Context. The constructor already receives one and ignores it, and its javadoc only says it is the screen the WebView belongs to. I keep it in a new mContext field and adjust that comment. Callers pass an Activity in the activity class, getActivity() in the fragment, and some context in the logout helper and the base object. That last one is probably not always an Activity. So when mContext is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from another kind of context. getActivity() can be null when the fragment is detached, so a null mContext simply counts as "could not start". The launch helper catches ActivityNotFoundException and returns whether the app started. I ask through startActivity rather than resolving first, because package visibility rules can make resolveActivity report nothing for apps that are installed.

I considered leaving the launch to the listener, since everything else that leaves the app goes through it. The listener has no method that takes an Intent, though. Its startWebBrowser takes a string, and turning the parsed intent back into a string would bring back the original problem. Adding a method to QooWebClientListener would touch every implementation, and those are all the base classes that use this client. Doing the launch here keeps the interface as it is. I say in the class comment that intent: links are the one case the client opens by itself.

When the app does not start, I look at browser_fallback_url. If it is an http(s) or market:// address, I give it to shouldOverrideUrlLoading itself, and only if that returns false do I call view.loadUrl with it. A fallback then gets the same treatment as a link the user tapped. A fallback to an item page reaches goodsDetailWebUrl, a GO_FRONT_SAFARI address reaches startWebBrowserWithLogin, and a plain page passes through the _shouldOverrideUrlLoading hook before it loads. loadUrl does not go through shouldOverrideUrlLoading on its own, so calling it directly would skip all of that. Limiting the fallback to web and market addresses also keeps the call from recursing, because neither can land back in the intent: branch.

If there is no usable fallback but the intent names a package, the listener's startMarketBrowser gets that package. This matches what browsers do when the target app is missing. If there is neither, the raw address goes to startWebBrowser as it does today. A link the client cannot improve on behaves exactly as before.

The market fix becomes a small private method used both by the market:// branch and by fallbacks. It reads the id with Uri.parse(url).getQueryParameter("id"), the same Uri API openPopupWebView already uses. For "market://details?id=com.x&referrer=abc" the listener now gets "com.x", and for the utm_id case it gets "com.x" instead of "5". When there is no id parameter, I pass the whole address to startWebBrowser rather than the broken substring. A search address can then still open in whatever handles market://. The old "application id" comment moves into that method.

A worked example: take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end". Today the whole string goes to startWebBrowser. With the new branch, parseUri gives data "zxing://scan/", package "com.example.scanner" and the fallback "https://example.org/scan". If the scanner app is installed, it starts and the listener hears nothing. If it is not, the fallback is an https address with no app-specific path, so shouldOverrideUrlLoading calls the hook, returns false, and the page loads in this WebView. Without the S. extra, the listener would get startMarketBrowser("com.example.scanner").

The intent: check sits after the itms branch and before the catch-all contains(":") branch, whose comment loses the word intent:. Every other branch keeps its order and its return values. The method still returns true for intent: addresses, because the address itself is never loaded. When a fallback is loaded, loadUrl does that separately. A small static isWebUrl sits next to isGoodsDetailWebURL so the fallback check reads clearly. The new constants for the intent: and market:// prefixes and for the fallback extra's name sit with the other address constants.

What callers notice: for intent: links that resolve, startWebBrowser is no longer called. Fallback and store handling go through the existing listener methods. startMarketBrowser receives a clean id. Nothing in the constructor signature or in setOnWebClientListener changes, so all four places that build this client compile as they are.

Tests should cover several cases. An intent: link with an installed target starts it and tells the listener nothing. One with only a package leads to startMarketBrowser with that package. One with an https fallback loads it through the hook. One with a market:// fallback goes through the id parsing. An unparsable intent: string still reaches startWebBrowser. For market, "market://details?id=com.x&utm_id=5" should give "com.x", and "market://search?q=foo" should reach startWebBrowser unchanged. A non-Activity context should still be able to launch.

@@ -1,6 +1,9 @@
 package net.sytador.qlibrary.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -9,6 +12,8 @@
 import android.webkit.WebViewClient;
 
 import net.sytador.qlibrary.ContentsAppResource;
+
+import java.net.URISyntaxException;
 
 /**
  * The WebViewClient of the app's web screens.
@@ -17,6 +22,10 @@
  * image gallery and item pages) are not loaded but reported to the {@link QooWebClientListener};
  * every other web page loads as usual after the _shouldOverrideUrlLoading hook has seen it. When a
  * page finishes, the listener learns what kind of page it is.
+ * <p>
+ * intent: links are the one case opened here: they start the app they name, as a browser would.
+ * When that app is missing, their browser_fallback_url is followed like a tapped link, or else the
+ * named package's store page is reported to the listener.
  */
 public abstract class QooWebviewClient extends WebViewClient {
 
@@ -29,6 +38,9 @@
     private static final String STYLE_HOME_SITE_URL = "/gmkt.inc/mobile/qstyle/qstyletop.aspx";
     private static final String GOODS_ALL_IMG_URL = "gmkt.inc/Mobile/Goods/GoodsAllImages.aspx";
     private static final String GOODS_PAGE_TARGET_SELF = "goods_target_self";
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String MARKET_SCHEME = "market://";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Run in every finished page: window.open and Util.openPopup become sytador://open/ (with the
@@ -49,12 +61,14 @@
             "procOpenerFunc = function(name, closeYN, param1, param2, param3) { window.sytador.procOpenerFunc(name, closeYN, param1, param2, param3); };";
 
     private QooWebClientListener mListener;
-
-    /**
-     * @param context     the screen the WebView belongs to
+    private final Context mContext;
+
+    /**
+     * @param context     the screen the WebView belongs to; intent: links start their app from it
      * @param appResource the app's resource info; the checks below use the site's fixed paths
      */
     public QooWebviewClient(Context context, ContentsAppResource appResource) {
+        mContext = context;
     }
 
     public void setOnWebClientListener(QooWebClientListener listener) {
@@ -96,14 +110,14 @@
                 _shouldOverrideUrlLoading(view, url);
                 return false;
             }
-        } else if (lowerUrl.startsWith("market://")) {
-            // The listener gets the application id.
-            int idx = url.lastIndexOf("id=");
-            if (mListener != null) mListener.startMarketBrowser(url.substring(idx + 3));
+        } else if (lowerUrl.startsWith(MARKET_SCHEME)) {
+            startMarket(url);
         } else if (lowerUrl.startsWith("itms-apps://") || lowerUrl.startsWith("itms://")) {
             if (mListener != null) mListener.startWebBrowser(url.replaceFirst("^(?i)itms(-apps)?", "https"));
+        } else if (lowerUrl.startsWith(INTENT_SCHEME)) {
+            startIntentUrl(view, url);
         } else if (url.contains(":")) {
-            // intent:, tel:, mailto: and the other apps' schemes
+            // tel:, mailto: and the other apps' schemes
             if (mListener != null) mListener.startWebBrowser(url);
         }
 
@@ -128,6 +142,82 @@
         if (mListener != null) mListener.openPopupWebView(openUrl, name, options);
     }
 
+    /**
+     * Opens an intent: address the way a browser would: the app it names when that app starts,
+     * otherwise its web or store fallback address, otherwise the store page of its package.
+     */
+    private void startIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // Not a readable intent: address; the listener gets it as it is.
+            if (mListener != null) mListener.startWebBrowser(url);
+            return;
+        }
+
+        // Only what a link may open: browsable activities, no fixed component or selector.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (startActivity(intent)) {
+            return;
+        }
+
+        // The fallback is followed like a tapped link, so app addresses and the hook still apply.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (isWebUrl(fallbackUrl) || fallbackUrl.toLowerCase().startsWith(MARKET_SCHEME))) {
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            if (mListener != null) mListener.startMarketBrowser(packageName);
+            return;
+        }
+
+        if (mListener != null) mListener.startWebBrowser(url);
+    }
+
+    /**
+     * Starts the activity from the screen's context; false when there is none or no app takes it.
+     */
+    private boolean startActivity(Intent intent) {
+        if (mContext == null) {
+            return false;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The listener gets the application id of a market:// address; one without an id parameter
+     * is handed on whole.
+     */
+    private void startMarket(String marketUrl) {
+        String appId = Uri.parse(marketUrl).getQueryParameter("id");
+        if (mListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            mListener.startWebBrowser(marketUrl);
+        } else {
+            mListener.startMarketBrowser(appId);
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -180,4 +270,12 @@
     private static boolean isGoodsDetailWebURL(String url) {
         return containsPath(url, "Goods/Goods.aspx") || containsPath(url, "/Item/") || containsPath(url, "/G/");
     }
+
+    /**
+     * Whether the address is an http or https page.
+     */
+    private static boolean isWebUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
 }
